The search interstitial limit cannot be stored on its own. Its getter reads the same stored entry as the search counter, falling back to 16 only while nothing has been saved. As soon as a search count is saved, the "limit" simply echoes that count, so the threshold moves every time the counter does and never stays fixed. The limit should live in its own entry so it is independent of the counter. It should also be possible to save a custom limit, return to the default, and ask whether the counter has reached the limit.

Right now getSearchInterstitialLimit calls getInt with FOR_SEARCH_INTERSTITIAL_COUNTER and uses SEARCH_INTERSTITIAL_LIMIT_DEFAULT as the fallback. That is the key setSearchInterstitialCounter writes. The comment above the getter admits this openly ("Reads the search counter key"). So before any count is saved the limit reads 16, and after that it reads whatever count was saved last. There is also no setter for a limit, so nothing can store a threshold anywhere.

Here is an example. After setSearchInterstitialCounter(context, 3), getSearchInterstitialLimit returns 3 today, and getSearchInterstitialCounter also returns 3. Any comparison between the two is then trivially met. The search screen reads both values, so whatever threshold logic it has probably misbehaves once a count exists. With the new lines, the same call leaves the limit at 16 until a limit is saved explicitly.

The cause is only the shared key, so the fix is a dedicated key, FOR_SEARCH_INTERSTITIAL_LIMIT, with the text "for_search_interstitial_limit". I declare it right next to SEARCH_INTERSTITIAL_LIMIT_DEFAULT and the getter, so the limit code sits in one block. The getter keeps its name, signature and default of 16, so the existing search-screen call still compiles. It now reads a stable threshold instead of the counter. This is exactly the difference the task asks for. The counter key and its getter and setter stay untouched, so saved counts remain where they are.

One alternative the code suggests is to leave the getter alone and make callers compare against the constant. That would make the getter pointless and still give no way to change the limit. Another is to reuse the counter entry with some offset or encoding. That would change the meaning of a stored value that existing installs already hold, which I do not want. A separate key does not touch existing data. Existing installs simply have no entry under the new key and get 16.

For the setter, setSearchInterstitialLimit follows the file's usual pattern: log, get an editor, put the value, apply(). It guards one case. A limit of 0 or less would be met by a counter that starts at 0, so such a value is stored as SEARCH_INTERSTITIAL_LIMIT_DEFAULT instead. The log shows the value actually stored. For example, setSearchInterstitialLimit(context, 8) stores 8, while setSearchInterstitialLimit(context, 0) or (context, -3) stores 16. I add resetSearchInterstitialLimit, which removes the key with a chained edit().remove(...).apply(), in the same style as setShowMoreGamesNav. After a reset the getter returns the default again. This is different from storing 16, because a later change to the default constant still takes effect.

Next to the counter setter, I add isSearchInterstitialLimitReached. It returns true when getSearchInterstitialCounter is greater than or equal to getSearchInterstitialLimit. That puts the comparison in one place instead of leaving each caller to combine two reads. With counter 8 and limit 8 it is true. With counter 7 it is false. With no limit stored and counter 15 it is false, and at 16 it becomes true. Under the old lines this helper would always have returned true once any count was saved, because both sides read the same entry. Both reads go through the in-memory copy that apply() updates immediately, so a limit or count saved just before the check is already seen.

The edge cases are type and timing. The new key is only ever written with putInt and read with getInt, so no ClassCastException can occur. The get-then-set race the file already notes for counters does not involve the limit, since nothing increments it. I am not changing the counter's default of 0, any other key, or the file name.

A test should pin down four things. Saving a counter must no longer change getSearchInterstitialLimit: save 3, still read 16. A saved limit of 8 must read back as 8. Non-positive limits must be stored as 16. A reset must return the getter to 16. The test should also check isSearchInterstitialLimitReached at the boundary, with a counter equal to the limit and one below it.

@@ -245,9 +245,35 @@
     }
 
     public static final int SEARCH_INTERSTITIAL_LIMIT_DEFAULT = 16;
-    // Reads the search counter key, falling back to 16 when nothing is stored
+    private static final String FOR_SEARCH_INTERSTITIAL_LIMIT = "for_search_interstitial_limit";
+    /**
+     * Reads the search limit from its own key, falling back to 16 when nothing is stored. Saving
+     * the search counter does not change it.
+     */
     public static int getSearchInterstitialLimit(Context context) {
-        return getSharedPreferences(context).getInt(FOR_SEARCH_INTERSTITIAL_COUNTER, SEARCH_INTERSTITIAL_LIMIT_DEFAULT);
+        return getSharedPreferences(context).getInt(FOR_SEARCH_INTERSTITIAL_LIMIT, SEARCH_INTERSTITIAL_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Stores the number of searches allowed before an interstitial. A limit below 1 is stored as
+     * SEARCH_INTERSTITIAL_LIMIT_DEFAULT instead, because a counter starting at 0 would already
+     * have reached it.
+     */
+    public static void setSearchInterstitialLimit(Context context, int limit) {
+        int safeLimit = limit > 0 ? limit : SEARCH_INTERSTITIAL_LIMIT_DEFAULT;
+        Log.d("AppSharedPreferences","<-------------------- setSearchInterstitialLimit------------------------>"+safeLimit);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(FOR_SEARCH_INTERSTITIAL_LIMIT, safeLimit);
+        editor.apply();
+    }
+
+    /**
+     * Forgets any stored limit, so getSearchInterstitialLimit returns the default again.
+     */
+    public static void resetSearchInterstitialLimit(Context context) {
+        Log.d("AppSharedPreferences","<-------------------- resetSearchInterstitialLimit------------------------>");
+        getSharedPreferences(context).edit().remove(FOR_SEARCH_INTERSTITIAL_LIMIT).apply();
     }
 
     private static final String EXTERNAL_DB_PATH = "externalDbPath";
@@ -463,6 +489,14 @@
     }
 
     /**
+     * True once the stored search counter is at or above the stored search limit. Both values are
+     * read fresh, so a limit or count saved a moment ago is already taken into account.
+     */
+    public static boolean isSearchInterstitialLimitReached(Context context) {
+        return getSearchInterstitialCounter(context) >= getSearchInterstitialLimit(context);
+    }
+
+    /**
      * Returns -1 when no index is stored. That value can never be a valid position, which starts
      * at 0.
      */
